The filter menu tree knows which collections are selected, but nothing can open the branches that lead to them. A selected collection nested two levels deep stays hidden under collapsed parents until the user finds it by hand. This is worse after the menu travels through a Parcel, because every expand state comes back closed while the selected flags survive. The model should be able to open exactly the branches leading to selected items and close the others, and to say whether a branch holds a selected item at all, whether it is asked about one item or a whole top-level list.

Each node carries `selected`, filled by Gson and carried through the Parcel, and `expanded`, which lives only in memory. The header comment says so plainly: after a Parcel trip, expanded comes back false. The adapter only loads a row's children when the item both `hasChildren()` and `isExpanded()`. So a selected leaf under a collapsed parent is never bound, and its highlight never shows. The selection information is there. The model just has no way to turn it into expand state, and today the only bulk operation on expand state is `collapseAllSubMenuItems`, which can only close branches.

What I want is an operation that derives the open branches from the selected flags. A node should end up expanded exactly when some descendant is selected. Every other node should end up collapsed, so the tree looks the same no matter how the user left it. The operation walks the subtree once. It handles the children first, then sets this node's flag from their answers. It returns whether this node or anything below it is selected, so the parent can decide about its own flag.

I also want a read-only query, `hasSelectedDescendant`, that answers whether a branch holds a selected item without touching any expand flag. The adapter may want to mark a collapsed parent row as "contains a selection" without opening it. A query with side effects would be wrong for that. Like the collapse method, it does not count the node's own flag, only the flags below it.

The top level of the menu is a plain list, not a node. Callers such as the adapter hold a `List<CollapsibleMenuItem>`, so they need a list-taking entry point too. I make that a static overload, `expandToSelected(List)`. The instance method then sets `expanded = expandToSelected(children)`, so the loop lives in one place. A null list returns false, which matches how `collapseAllSubMenuItems` treats a leaf whose children are null. Because the overloads differ in parameters, the instance call with `children` resolves to the static one without ambiguity.

I could have made the recursion only ever set expanded to true and leave other branches alone. But then the result would depend on whatever state came before, and after a Parcel trip that state is all false anyway. Closing the unselected branches gives a fixed, predictable shape. That is what a "reveal selection" action should give. I also considered storing `expanded` in the Parcel. That changes what the Parcel carries and still would not open anything on first load from the server, where expanded is always false. Deriving the state from `selected` covers both cases without touching the Parcel layout.

Take a list [A], where A has children B and D, B has one child C, and only C is selected. Today, after a Parcel trip or a fresh load, A, B and D all report `isExpanded()` false, and the adapter shows just A. With the new call on [A], C is a leaf, so it gets expanded false and returns true because it is selected. B gets expanded true and returns true. D gets expanded false and returns false. A gets expanded true and returns true, and so does the list call. The adapter then shows A, B, C and D. For a list where nothing is selected, every node ends up collapsed and the call returns false. `hasSelectedDescendant` on A gives true, on C it gives false, and on D it gives false.

Edge cases: a selected node with no selected descendants stays collapsed. Its own row is visible, because its parent is expanded, and there is nothing further to reveal. An empty child list behaves like null, since the loop simply does not run. `positionInTree` is untouched; the adapter writes it on binding. Existing methods keep their behaviour, and no caller has to change. The header comment gets a sentence saying the selected flags survive the Parcel and can rebuild the open branches.

A test should build the A/B/C/D tree, set some expanded flags by hand first, and then check four things. After the list call, exactly A and B are expanded. The return values are as above. `hasSelectedDescendant` does not change any flag. And the tree still opens the same way after a Parcel round trip, since `selected` is the one thing that crosses it.

@@ -2,7 +2,8 @@
  * A Gson-filled, Parcelable tree: each item holds its children, an expand state for the screen and
  * a row position set while binding. The parcel carries only the id, name, selected flag and
  * children, read back recursively through CREATOR. So after a trip through a Parcel, expanded and
- * positionInTree come back as false and 0.
+ * positionInTree come back as false and 0. The selected flags do survive, so expandToSelected can
+ * rebuild which branches are open.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
@@ -78,6 +79,21 @@
         return selected;
     }
 
+    /**
+     * Whether any descendant, at any depth, is selected. This item's own flag is not counted, and
+     * no expanded flag is changed.
+     */
+    public boolean hasSelectedDescendant() {
+        if (children != null) {
+            for (CollapsibleMenuItem child : children) {
+                if (child.getSelected() || child.hasSelectedDescendant()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -100,6 +116,16 @@
         }
     }
 
+    /**
+     * Opens this item and its descendants exactly where they lead to a selected item and closes
+     * every other branch, so the selected items are visible when the tree is shown. Returns
+     * whether this item or any of its descendants is selected.
+     */
+    public boolean expandToSelected() {
+        expanded = expandToSelected(children);
+        return selected || expanded;
+    }
+
     public int getPositionInTree() {
         return positionInTree;
     }
@@ -110,6 +136,22 @@
 
     public boolean hasChildren() {
         return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Applies expandToSelected to each item of a menu list, such as the top level of the tree.
+     * Returns whether any item in the list, at any depth, is selected. A null list selects nothing.
+     */
+    public static boolean expandToSelected(List<CollapsibleMenuItem> items) {
+        boolean anySelected = false;
+        if (items != null) {
+            for (CollapsibleMenuItem item : items) {
+                if (item.expandToSelected()) {
+                    anySelected = true;
+                }
+            }
+        }
+        return anySelected;
     }
 
     public List<CollapsibleMenuItem> getChildren() {
